A device record does not keep its own update time. If a caller sets the update time and later changes the same Date object, for example by reusing it for the next record, the device silently takes on the new moment. Changing the Date that the device hands out does the same. The wrong time can then be sent out with the record. The update time should change only when someone sets it on the device, so code that adjusts a Date it has read must set it back. An unset time must stay unset, and the kind and precision of the supplied date must be preserved.

The update time is the one property of this class that is not a String, and that difference is the source of the problem. A String cannot change after it is stored, so a plain accessor is safe for it. A java.util.Date can be changed in place through setTime. setUpdateTime assigns the caller's reference straight to the field, and getUpdateTime returns that same reference. The record and everyone who has set or read its current Date therefore share one mutable object.

A small example shows it. I create a Date at 1000 milliseconds, pass it to setUpdateTime, then call setTime(5000L) on my own variable. Under the present lines getUpdateTime().getTime() returns 5000, although nobody has touched the device. If I instead read the value and call setTime(0L) on what I get back, the next read returns 0. With the new lines both cases return 1000, because my variable and the returned object are each separate from the one in the field.

This matters beyond the accessors, because the comment on the field says that encode turns it into text with object2String. A Date reused across two records would make both of them go out with the later time, with no exception to hint at it. The response and request classes that hold a Device build it from a nested visit source and then call encode on it, so a long gap between setting a time and encoding it is probably normal, and that gap is where a stray change does its harm.

The copy has to happen on both sides. Copying only in the setter closes the reuse case but leaves the getter handing out the live field. Copying only in the getter leaves the caller's original wired into the record. I put the copy in one small private static method, detachedTime, so that the setter and the getter cannot drift apart in how they treat null or subclasses.

For the copy itself I prefer clone over new Date(time.getTime()). The setter accepts any Date, and a java.sql.Timestamp is a common thing to pass when a record comes from a database. Rebuilding it from its millisecond value would turn it into a plain Date and drop anything finer: a Timestamp with 123456789 nanoseconds would keep only the 123 milliseconds. Cloning keeps the runtime class and the nanoseconds, so whatever is passed in comes back out as the same type and value, just as it does today.

I also consider storing the time as a long or as an immutable java.time value, which would remove the sharing at its root. The class comments treat the field as a Date that goes through object2String and String2Date, and the object is probably serialized as well, so changing the field's type risks breaking stored forms for no further gain here. Keeping the field a Date and leaving both method signatures alone means callers compile as before.

Null is a legitimate value for a time that has not been set, so detachedTime returns null for null; without that check the getter would throw on an unset record. Two effects are visible to callers. Successive calls to getUpdateTime return equal but distinct objects, so a comparison with == no longer holds while equals still does. Code that changes the returned Date in order to update the record also stops working and has to call setUpdateTime, which is the wanted behaviour. The accessor comment presently states that the Date is stored by reference, so it has to be rewritten to match.

A test should set a Date, change the original, and check that the device still reports the first time. It should do the same with the Date returned by the getter. It should also check that setting null gives back null, and that a Timestamp with nanoseconds comes back as an equal Timestamp. One further case is worth pinning: a single Date reused for two devices, moved forward between the two calls, must leave each device with its own time.

@@ -123,9 +123,21 @@
 	/**
 	 * The only property that is not a String; encode turns it into text with object2String and the
 	 * VisitSource constructor turns text back into a Date with String2Date, so both helpers must
-	 * agree on one format.
+	 * agree on one format. A Date can be changed in place, so the accessors never share this
+	 * instance with callers; they pass it through detachedTime in both directions.
 	 */
 	private Date updateTime;
+
+	/**
+	 * Returns an independent copy of the given time, or null when there is none. It clones rather
+	 * than rebuilding from the millisecond value, so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its full precision.
+	 */
+	private static Date detachedTime(Date time)
+	{
+		if(time == null) return null;
+		return (Date) time.clone();
+	}
 
 	/**
 	 * Generic return type lets callers assign the result to any WebAPIBody subtype without a cast;
@@ -152,9 +164,9 @@
 	}
 
 	/**
-	 * The getters and setters below are plain field accessors with no validation or copying; a
-	 * Date passed to setUpdateTime is stored by reference, so later changes to that Date object
-	 * show up here.
+	 * The getters and setters below are plain field accessors with no validation. Only the
+	 * updateTime pair copies its value, because a Date is mutable while the String properties are
+	 * not; later changes to a Date passed in or handed out do not show up here.
 	 */
 	public String getBatteryCap()
 	{
@@ -316,9 +328,13 @@
 		return stationId;
 	}
 
+	/**
+	 * Returns a fresh copy on every call, or null when no time is set; to change the time of this
+	 * record, pass the adjusted Date to setUpdateTime.
+	 */
 	public Date getUpdateTime()
 	{
-		return updateTime;
+		return detachedTime(updateTime);
 	}
 
 	public String getUpdateVersion()
@@ -533,9 +549,13 @@
 		this.stationId = stationId;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date, for instance for the
+	 * next record, without moving the time held here; null clears the time.
+	 */
 	public void setUpdateTime(Date updateTime)
 	{
-		this.updateTime = updateTime;
+		this.updateTime = detachedTime(updateTime);
 	}
 
 	public void setUpdateVersion(String updateVersion)
